When the header layout fails to inflate, or when a special-role session has zero or several selected roles, the header quietly shows a blank bar or an arbitrary role, and nothing says why. These states should be reported in the log so misconfigured screens and sessions can be traced.

The constructor calls inflateLayout with the header_view stub and then does everything through getManagedView. If that returns null, probably because the root view has no ViewStub with that id, every later block is skipped. No mode is shown, no click listener is set, the edit box gets no filter or key listener, and no hint is applied. The screen looks like an empty header and nothing points at the cause. The Default branch of applyHeaderMode has the same kind of quiet failure. It walks UserSession's role list and does not stop at a selected role, so with several selected the last one wins. With none selected the role text keeps whatever it had. The comment above the loop admits both outcomes, but at runtime there is no trace of them.

I want diagnostics, not new behaviour. Throwing when inflation fails would break the documented "skip while there is no managed view" contract that every method relies on. Breaking out of the role loop at the first match would change which role is displayed. So I only check getManagedView once, right after inflateLayout. If it is null I log a warning that names the root view and the requested mode. In the loop I count the selected roles and remember the last one's role as a string, through String.valueOf so it works whatever getRole returns. After the loop I warn when the count is above one or is zero. I use android.util.Log with a literal tag, which needs one new import. The file already depends on the platform view classes.

Take a session with two selected roles, first A and then B. Today the role text shows B and nothing is logged. With the change it still shows B, with the same visibility rule, and the log gets "2 roles are selected in the session; showing the last one: B". With one selected role nothing new is logged. Take a root view without the stub. Today the header is silently inert. Now it logs a warning once per construction, and everything after the check behaves exactly as before.

The constructor check runs before setHeaderMode, so it fires once and not for every mode switch. A Robolectric test can pin down the warning for both role cases and its absence for a single selected role. It should also check that a missing stub produces exactly one warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.prinora.base.DimenRes;
@@ -132,6 +133,11 @@
         // in the managed view and silently skip them while it is null. rootView must hold a
         // ViewStub with id header_view.
         inflateLayout(rootView, ViewIds.header_view, LayoutResIds.layout_header_search);
+        if (getManagedView() == null) {
+            // Every lookup below is skipped without a managed view, leaving a blank header with
+            // no listeners, so report it instead of failing silently.
+            Log.w("HeaderSearchManager", "Header layout not inflated into " + rootView + " (ViewStub header_view missing?); view changes for mode " + headerType + " are skipped");
+        }
         setHeaderMode(headerType);
         View root;
         MyImageView returnView;
@@ -279,6 +285,8 @@
                     // loop does not stop at the first match, so with several selected roles the
                     // last one's text and visibility remain. With none selected, the role text is
                     // left as it was.
+                    int selectedCount = 0;
+                    String shownRole = null;
                     Iterator<ItemRoleBean> it = UserSession.INSTANCE.getRoleList().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -286,6 +294,8 @@
                         }
                         ItemRoleBean roleBean = it.next();
                         if (roleBean.getSelected()) {
+                            selectedCount++;
+                            shownRole = String.valueOf(roleBean.getRole());
                             root = getManagedView();
                             if (root != null) {
                                 MyTextView roleText = (MyTextView) root.findViewById(ViewIds.tv_role);
@@ -302,6 +312,13 @@
                             }
                         }
                     }
+                    // The session should hold exactly one selected role, so both other cases are
+                    // reported.
+                    if (selectedCount > 1) {
+                        Log.w("HeaderSearchManager", selectedCount + " roles are selected in the session; showing the last one: " + shownRole);
+                    } else if (selectedCount == 0) {
+                        Log.w("HeaderSearchManager", "No role is selected in the special-role session; role text left unchanged");
+                    }
                     endMargin = 0;
                 } else {
                     endMargin = margin;
